RouteHandler accepts any int as its case index, and every value it has no branch for falls into the default branch. That branch opens the certificate route. A mistyped index, a negative value or anything above 27 therefore sends the user to a certificate screen for whatever id is passed, and nothing signals an error. Unknown indices should be rejected as soon as the handler is created, so the mistake shows up where it is made. The real indices 0 through 27, including the certificate case at 27, must behave exactly as they do now.

The class picks its behaviour from `caseIndex`, which is set once in the constructor and then drives a switch in `invoke`. Cases 0 through 26 are written out. Everything else goes to `default`, which casts the argument to a String and calls `AppNavController.navigateTo` with the "certificate/" prefix. The comment on that branch says so openly: index 27 and any value outside 0 through 26, including negatives, land there rather than throwing. So the certificate route is both a real destination and the catch-all for every index the class does not know.

That is a bug, not just a style choice. The index is a bare int picked by hand at each construction site. The dispatcher builds handlers with literals like 3, 1, 0, 4, 11, 25 and 26, and the jobs graph is built with 10. A slip such as 28 instead of 18, or an off-by-one when a new branch is inserted, still compiles and still runs, and the user silently lands on a certificate page. Because the handler is a `Function1` that is probably cached and only invoked when something is tapped, the wrong behaviour shows up far from its cause and looks like a navigation bug.

Here is one example as the code stands. `new RouteHandler(navigator, 28)` constructs without complaint. A later `invoke("t1")` reaches `default` and calls `navigateTo("t1", "certificate/", "t1", navigator)`. `new RouteHandler(navigator, -1)` followed by `invoke("t1")` makes exactly the same call. Neither produces any hint that the index was wrong.

I want invalid indices to fail at construction. The constructor is the single point every handler passes through, and it is where the wrong literal sits. An `IllegalArgumentException` thrown there names the line that needs fixing. An exception thrown from `invoke` would only name the tap that happened to trigger it. So the constructor checks `i < 0 || i > LAST_CASE_INDEX` and throws with the message "RouteHandler case index out of range: " followed by the index. After that, `new RouteHandler(navigator, 28)` throws with "... out of range: 28", and `-1` throws with "... out of range: -1".

The upper bound is 27, not 26, because 27 is a real branch today. The old comment names it as one of the values the default branch is meant for, and the certificate route must stay reachable. I keep the bound in a private static constant, `LAST_CASE_INDEX`, so the constructor check and the comments refer to one value. Making it private keeps it out of the class's public surface. Nothing else needs to name it, and the public fields `caseIndex` and `navigator` stay exactly as they are.

With the constructor guarding the range, the certificate branch stops being a catch-all. It becomes an explicit `case 27` that casts the argument and calls `navigateTo` with "certificate/", just as the default branch does now. `new RouteHandler(navigator, 27).invoke("t1")` still calls `navigateTo("t1", "certificate/", "t1", navigator)`, so anyone relying on index 27 sees no difference. The local keeps its name `termId2`. It is only moved under the new label, and since it is declared in one case only, the switch has no scope clash.

The `default` label still has to exist in some form. I make it throw `IllegalStateException("RouteHandler has no branch for case index " + i)` instead of navigating. After the constructor check, the only way to reach it is for someone to raise `LAST_CASE_INDEX` without writing the matching branch. In that case failing loudly is right, and routing to certificates would reintroduce the same silent failure. Every case still either returns `unit` or throws, so the method body remains complete and needs no trailing return.

I considered two other approaches. One is clamping or ignoring unknown indices, turning `invoke` into a no-op for them. That trades a wrong navigation for a dead button, which is just as silent. The other is replacing the int with an enum. That would change the constructor's signature, and every caller in the dispatcher and in the jobs graph code passes a plain int today. The check keeps the `(AppNavController, int)` constructor unchanged, so all existing call sites compile as before.

Callers that pass valid indices see no change. All the indices used today, 0, 1, 3, 4, 5, 7, 9, 10, 11, 13, 14, 16, 17, 18, 19, 20, 24, 25 and 26, are inside the range, and their branches are untouched. For example, `new RouteHandler(navigator, 14).invoke("c9")` still calls `navigateTo("c9", "course/", "c9", navigator)`. Index 10 still registers the three jobs routes when the jobs graph invokes it with a `GraphBuilder`. The only visible difference for code outside the class is that out-of-range construction now throws, and that is the point of the fix.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, and nothing overflows since no arithmetic is done on `i`. The boundary values 0 and 27 must construct, and -1 and 28 must not. Argument types are outside this fix. Passing the wrong kind of object to a valid index still fails on the cast exactly as before, and I do not touch that.

Several comments become false and need to change with the code. The class header now says that indices 0 through 27 are valid and that the constructor rejects anything else. The javadoc on `caseIndex` states the range it always lies in. The constructor javadoc mentions the exception, while keeping its note about the argument order. The old comment on `default`, which describes the silent fallback, is replaced by one explaining when that label can still be reached.

A test should pin down four things. Every index from 0 through 27 constructs. -1, 28 and a large positive value throw `IllegalArgumentException` carrying the index in the message. Index 27 invoked with an id still calls `navigateTo` with "certificate/" and the id in both positions. One ordinary branch such as 14, and one non-navigation branch such as 2 with a `NavigationOptions`, behave as before, which shows the new check did not shift any branch.

@@ -4,7 +4,8 @@
  * the argument as an id string and pass it with a route prefix to AppNavController.navigateTo. Of
  * the others, two set NavigationOptions, one registers the jobs routes on a GraphBuilder, and the
  * rest navigate to a fixed or passed route. Every branch returns Unit.INSTANCE, so the result
- * carries no data.
+ * carries no data. Indices 0 through 27 are valid; the constructor rejects any other value, so a
+ * mistyped index fails at construction instead of navigating to the certificate route.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 
 public final class RouteHandler implements Function1 {
     /**
-     * Selects the branch that invoke runs and is never changed after construction.
+     * Highest index that selects a branch. Index 27 opens the certificate route.
+     */
+    private static final int LAST_CASE_INDEX = 27;
+
+    /**
+     * Selects the branch that invoke runs and is never changed after construction. Always lies
+     * between 0 and LAST_CASE_INDEX inclusive.
      */
     public final int caseIndex;
     public final AppNavController navigator;
 
     /**
-     * Takes the navigator first and the index second, the reverse of the field order.
+     * Takes the navigator first and the index second, the reverse of the field order. Throws
+     * IllegalArgumentException when the index is outside 0 through 27.
      */
     public RouteHandler(AppNavController navigator, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("RouteHandler case index out of range: " + i);
+        }
         this.caseIndex = i;
         this.navigator = navigator;
     }
@@ -178,12 +189,14 @@
                 String courseId6 = (String) obj;
                 AppNavController.navigateTo(courseId6, "course/", courseId6, navigator);
                 return unit;
+            case 27:
+                String termId2 = (String) obj;
+                AppNavController.navigateTo(termId2, "certificate/", termId2, navigator);
+                return unit;
             default:
-                String termId2 = (String) obj;
-                // Index 27 and any value outside 0 through 26, including negatives, land here
-                // rather than throwing.
-                AppNavController.navigateTo(termId2, "certificate/", termId2, navigator);
-                return unit;
+                // The constructor only accepts 0 through LAST_CASE_INDEX, so this is reached only
+                // if a new index is allowed there without a branch here.
+                throw new IllegalStateException("RouteHandler has no branch for case index " + i);
         }
     }
 }
